Attaching play status to a list of episodes, and resetting an episode that comes from the cache, both build a descriptive text for each episode that nobody ever reads. On long episode lists this costs formatting time and garbage for every item. These per-episode steps should do only the lookup and the update, with the same statuses, returned lists and ordering as today.

The waste is in code that runs once per episode. attachStatusInfoList looks up a status by eid and, when it finds one, calls String.format with the title and the status before setting it. The result is not even assigned. applyStatusInfo does the same with the same pattern, and resetCachedEpisode formats the eid and title into a local named format that is never used before it calls reset. String.format parses its pattern, allocates a formatter and a builder and, for the status, calls toString on the PlaybackState2. That is far more work than the map lookup and setter it accompanies, and the cost grows with the number of episodes.

These methods sit on list loading. StatusInfoApplier calls applyStatusInfo for each emitted item, ListMapMerger calls attachStatusInfoList, and MediaBrowseHelper blocks on a status load for a whole episode list, which probably ends up in applyStatusInfo through EpisodeListMerger. Discarded strings there only add latency and garbage collection pressure.

The simplest cure would be to drop the three format calls and leave the rest. But the same lookup, null test and setter are written out four times, and they have already drifted: attachStatusInfos does no formatting, only a pointless extra getEid call, while its sibling formats every hit. So I keep the join for the two list methods in applyStatusInfo alone and let both call it per episode, which leaves them one small body to keep cheap, while loadBundleWithStatus keeps its own copy because it also gathers the misses. Turning the strings into real log calls is not an option I want, because it would keep the cost and add output that does not exist today. I also leave the copy that attachStatusInfos returns: it costs something too, but a caller may rely on getting a list separate from its input.

Take two episodes, "e1" titled A and "e2" titled B, and a map holding only a status S for "e1". Today attachStatusInfoList builds "loaded episode[A] info: " followed by the text of S, throws it away, sets S on the first episode and leaves the second alone. Afterwards it sets S on the first, leaves the second alone and builds no string. With a hundred matching episodes, a hundred formatted strings become none. Resetting a cached episode "e1" titled A currently builds "load episode from cache [(e1)A]" first; afterwards it only calls reset.

The edge cases hold. An eid without an entry keeps its current status, a value that is not a PlaybackState2 still fails on the cast, and a null episode still fails on getEid. The one thing that disappears is the implicit toString call on the status, which should have no side effects. applyStatusInfo declares a checked exception, and both list methods already declare it, so no signature moves. A test should pin that attachStatusInfos returns a new list in the input order, that attachStatusInfoList returns the same instance, that unmatched episodes keep their status, and that a status whose toString throws can still be attached.

@@ -517,11 +517,7 @@
      */
     public static List attachStatusInfos(Collection episodes, Map statInfoMap) throws Exception {
         for (Episode episode : (Collection<Episode>) episodes) {
-            PlaybackState2 status = (PlaybackState2) statInfoMap.get(episode.getEid());
-            if (status != null) {
-                episode.getEid();
-                episode.setStatusInfo(status);
-            }
+            applyStatusInfo(statInfoMap, episode);
         }
         return new ArrayList<>(episodes);
     }
@@ -531,11 +527,7 @@
      */
     public static List attachStatusInfoList(List episode, Map episodeMap) throws Exception {
         for (Episode e : (List<Episode>) episode) {
-            PlaybackState2 status = (PlaybackState2) episodeMap.get(e.getEid());
-            if (status != null) {
-                String.format("loaded episode[%s] info: %s", e.getTitle(), status);
-                e.setStatusInfo(status);
-            }
+            applyStatusInfo(episodeMap, e);
         }
         return episode;
     }
@@ -609,14 +601,17 @@
     }
 
     public static void resetCachedEpisode(Episode episode) throws Exception {
-        String format = String.format("load episode from cache [(%s)%s]", episode.getEid(), episode.getTitle());
         episode.reset();
     }
 
+    /**
+     * The single eid join behind every status attachment. It runs once per episode of a list, so
+     * it does no more than the lookup and the update; an episode with no entry keeps its current
+     * status.
+     */
     public static Episode applyStatusInfo(Map statusInfoMap, Episode episode) throws Exception {
         PlaybackState2 statusInfo = (PlaybackState2) statusInfoMap.get(episode.getEid());
         if (statusInfo != null) {
-            String.format("loaded episode[%s] info: %s", episode.getTitle(), statusInfo);
             episode.setStatusInfo(statusInfo);
         }
         return episode;
